A forced update check says "no update" in cases where that is not known to be true. If the server answers 200 with a body that is not a valid feed, the user is told nothing is new, and an update found earlier is dropped. The same message appears when the feed announces a newer release whose entry fails validation.

"No update" should appear only when the feed was read and offers nothing newer. The other cases without a usable update should report a failed check. An unreadable feed should leave the previously found update alone, while a rejected entry still clears it.

The check ends in one of several situations, but the present code has only two variables to describe them: `raw`, which is null when the fetch fails, and `candidate`, which is null unless an entry passes everything. The closing block derives both the value of `viewModel.feed` and the forced message from these two. Any response with status 200 makes `raw` non-null, so from then on every result without a candidate is treated alike: the feed is set to null and a forced check shows "updateNone".

That combines three different facts. The first is that the feed was read and its code is not above the installed one, which really is "no update". The second is that the body did not decode into an `AppFeed`, so `feed` is null and the check has learned nothing about releases. The third is that the feed does announce a higher code, but the version, the hash or the URL does not pass. Only the first justifies telling the user that nothing is new.

Take a forced check where the server returns 200 with an HTML maintenance page. Under the present lines `raw` is the page text, decoding fails inside `runCatching`, `feed` is null and `candidate` stays null. The closing block then writes null to `viewModel.feed` and calls `showMessage` with "updateNone" and false. Under the new lines the outcome is `Unavailable`, so `viewModel.feed` keeps whatever it held, and the message is "updateFail" with true. This is what a timeout already produces, and for the user the two situations are equivalent.

As a second example, let the installed code be 41 and let the feed carry code 42 with a version string of 24 characters. The length limit is 20, so the entry is refused. Today a forced check shows "updateNone" with false, although the feed has just announced something newer. With the change the outcome is `Rejected`: `viewModel.feed` still becomes null, but the message is "updateFail" with true. If the feed carries code 41 instead, the outcome is `UpToDate`, and the result remains null, "updateNone" and false.

I want to name the result instead of adding more null tests. A small private sealed class with `Unavailable`, `UpToDate`, `Rejected` and `Available` fits, because only `Available` carries an `AppFeed`, so a candidate cannot exist alongside a failure state. The cheaper alternative is to replace `raw == null` with `feed == null` at the end. That would need `feed` to be visible outside its block, and it would still report the refused code 42 entry as "no update". An enum next to the nullable `candidate` would also work, but then two variables would have to be kept in agreement.

The classification belongs directly after decoding. A null `feed` gives `Unavailable`, a code less than or equal to `current` gives `UpToDate`, and everything else starts as `Rejected` until the existing checks accept it. That order lets me leave the validation conditions exactly as they are: whichever one refuses the entry, the outcome is already correct. Only the innermost branch, under `sameHost`, changes it to `Available`. The `feed.code > current` test in the condition stays, and it is the exact complement of the `UpToDate` branch, so an up-to-date feed can never reach the acceptance branch.

Keeping the old candidate on an unreadable body also affects unforced checks, which show no message. Today a silent check that receives a garbled response clears an update found earlier. Afterwards it leaves that update in place, as a failed fetch already does. A rejected entry is different: the feed was readable and no longer offers something acceptable, so clearing remains right there.

One consequence needs to be accepted deliberately. If a server signals "no release" with an empty body or a bare `{}`, decoding probably fails, and a forced check will now report a failure. I think that is correct, because such a body cannot be told apart from a broken one, and a feed can state the same thing by listing the current code. `OrderViewModel` calls the task with `force` inside `runCatching` and uses no return value, so the call itself is unaffected. I reuse the two existing message keys, so no new text is needed.

Tests should pin each outcome with `force` on and off, starting from a non-null `viewModel.feed`. The failed fetch and the undecodable body must keep that value, while an equal code, a lower code and a refused higher code must clear it. An accepted entry must replace it, with the hash in lower case, and show no message. With `force` off, no case may call `showMessage`. The most valuable assertions are the undecodable body and the refused higher code, since those are the two whose message changes.

@@ -13,11 +13,28 @@
 import viewmodel.OrderViewModel
 
 // Fetches the JSON update feed, rejects stale or unsafe entries, then publishes either an APK
-// candidate or, when asked explicitly, an "update failed" / "no update" message.
+// candidate or, when asked explicitly, a message: "no update" if the feed was read and offers
+// nothing newer, "update failed" in every other case without a candidate.
 internal class CheckAppUpdateTask(
     private val viewModel: OrderViewModel,
     private val force: Boolean,
 ) {
+    // What a single check found out. It decides both what happens to the previously published
+    // candidate and which message a forced check shows.
+    private sealed class Outcome {
+        // The feed could not be fetched or decoded, so nothing is known about newer releases.
+        object Unavailable : Outcome()
+
+        // The feed was read, and its code is not higher than the installed one.
+        object UpToDate : Outcome()
+
+        // The feed announces a higher code, but its entry fails one of the checks.
+        object Rejected : Outcome()
+
+        // The feed announces a higher code, and its entry passes every check.
+        class Available(val candidate: AppFeed) : Outcome()
+    }
+
     suspend operator fun invoke() {
         val fallbackFeed = "https://release.example/app.json"
         // A network error, timeout or non-200 status all yield null. That is later reported as
@@ -28,7 +45,7 @@
             }
             if (response.status.value == 200) response.bodyAsText(Charsets.UTF_8) else null
         }.getOrNull()
-        var candidate: AppFeed? = null
+        var outcome: Outcome = Outcome.Unavailable
         if (raw != null) {
             val activity = viewModel.platform.activity as MainActivity
             // Without package info, current is 0, so any positive feed code counts as newer. On
@@ -40,6 +57,13 @@
             // against the real feed origin.
             val base = activity.updateFeedUrl ?: fallbackFeed
             val feed = runCatching { ApiClient.json.decodeFromString(AppFeed.`$serializer`.INSTANCE as KSerializer<AppFeed>, raw) }.getOrNull()
+            // A body that does not decode counts like a failed fetch. An entry with a higher code
+            // is rejected unless all the checks below accept it.
+            outcome = when {
+                feed == null -> Outcome.Unavailable
+                feed.code <= current -> Outcome.UpToDate
+                else -> Outcome.Rejected
+            }
             // The feed needs a strictly higher code, a non-blank version of at most 20 characters,
             // and a sha256 matching HEX64_PATTERN.
             if (feed != null && feed.code > current && feed.version.isNotBlank() && feed.version.length <= 20 &&
@@ -60,27 +84,30 @@
                                 it.host != "release.example"
                         } == true
                     if (sameHost) {
-                        candidate = AppFeed(
-                            feed.version,
-                            feed.code,
-                            feed.url,
-                            feed.sha256.lowercase(Locale.ROOT),
+                        outcome = Outcome.Available(
+                            AppFeed(
+                                feed.version,
+                                feed.code,
+                                feed.url,
+                                feed.sha256.lowercase(Locale.ROOT),
+                            ),
                         )
                     }
                 }
             }
         }
-        // A failed fetch keeps the previous candidate. A fetched but rejected feed clears it to
-        // null.
-        if (candidate != null || raw != null) {
-            viewModel.feed = candidate
+        // An unavailable feed keeps the previous candidate. A feed that was read replaces it, or
+        // clears it to null when it offers nothing acceptable.
+        if (outcome != Outcome.Unavailable) {
+            viewModel.feed = (outcome as? Outcome.Available)?.candidate
         }
-        // Messages appear only on forced checks. The second argument is true only when fetching
-        // failed.
-        if (force && candidate == null) {
+        // Messages appear only on forced checks without a candidate. The second argument is false
+        // only when the feed was read and offers nothing newer.
+        if (force && outcome !is Outcome.Available) {
+            val failed = outcome != Outcome.UpToDate
             viewModel.showMessage(
-                viewModel.localize(if (raw == null) "updateFail" else "updateNone"),
-                raw == null,
+                viewModel.localize(if (failed) "updateFail" else "updateNone"),
+                failed,
             )
         }
     }
